When a result cannot be sent to the server, the screen before each question gets stuck. The spinner keeps turning, the spin button stays disabled, and nothing offers to try again. A failed win report is worse. The player's only way out is the back key, which passes the turn, so the points reach the server as an ordinary turn and the win is never recorded.

After a failed post, the waiting state should be cleared and the player offered a retry of the same submission. While a win is still unreported, back should retry the win rather than pass the turn.

Two tasks post to the server from this screen. Botones calls abrirJuego2, and Victoria calls mandarVictoria1. On failure, both call publishProgress, so that checkConnectivity runs on the UI thread, and then cancel(true). Once a task is cancelled, AsyncTask never calls onPostExecute; it calls onCancelled instead. Neither class overrides onCancelled, so the failure path simply stops. The comment inside the Botones doInBackground says so plainly: the progress bar stays visible and the button stays disabled.

The screen has no way out of that state of its own. The Botones constructor made CargadorInterno visible and disabled animar, and nothing undoes the first, while only onRestart undoes the second. The Victoria constructor made the spinner visible as well. The player sees whatever checkConnectivity shows, and after that a screen with a spinner that never stops.

For Botones the damage is limited. With code "2" the player is stuck, but the back key still opens the "Pasar el Turno" dialog, which posts the same points again with code "0". For Victoria the outcome is wrong, not just awkward. Take a match where puntoslocal is "20" and puntos is 5. The sum 25 reaches limitePuntos, so onCreate runs Victoria, which posts op "4" with victoria "1" and puntos "5". If that post fails, the only control that still works is the back key. Today that shows the pass-turn dialog, and confirming it runs Botones("0"), which calls abrirJuego2 with op "3" and puntos "5". The server receives the points as a normal turn pass, with no victory flag. The win is lost silently, and the player was even told that leaving gives "más posibilidades de perder".

So the fix has two halves. First, each task handles its own cancellation: it clears the waiting state and offers a retry of exactly the same submission. Second, the screen remembers that a victory is owed, so the back key cannot turn it into a pass.

For the first half I override the no-argument onCancelled in both tasks. The one-argument onCancelled(Result) only exists on newer platform levels, and its default implementation calls onCancelled(), so overriding the older one covers every level.

In Botones, onCancelled hides CargadorInterno and puts animar back in the state it had before the task began. That state has to be captured in the constructor, before it disables the button. The onCreate branch that runs Botones("2") has the button disabled, so it must stay disabled. The back-key path can start from the last branch, where spinning is allowed, so that case must be re-enabled.

Botones also needs its code for a retry. The code arrives only as params[0] inside doInBackground, and the value handed to onCancelled would be the "1" that doInBackground returns. So doInBackground stores params[0] in a field first. AsyncTask makes fields written in doInBackground visible to the callbacks on the UI thread. The retry then builds a fresh Botones with the same code, because an AsyncTask cannot be executed twice.

Victoria's onCancelled hides the spinner and offers a retry that starts a new Victoria. Creating a new Victoria rebuilds DialogoVictoria in its constructor, as it does today, so the success path is unchanged.

Both tasks share the retry prompt, so I put it in one helper that takes a Runnable. It uses the same two-button dialog layout that onKeyDown already uses, with the titulo, contenido, aceptar and cancelar ids. The accept button reads "Reintentar" and runs the retry. The other button only dismisses the dialog and leaves the screen as it is. I do not make that second button finish the activity. For a win, that would throw the report away. For code "2", it would leave without the pass being recorded. A quiet dismiss leaves the back key as the path back to a retry.

The helper returns early when isFinishing() is true. A cancellation that arrives after the activity has been closed would otherwise try to show a dialog on a dead window.

I considered retrying automatically inside doInBackground. With no network, that would keep a background loop running with no end and no feedback. checkConnectivity already tells the player what is wrong, and an explicit button keeps the player in control.

For the second half, two booleans go on the activity. victoriaPendiente is set when a Victoria task is created. It is cleared only in Victoria's onPostExecute, which runs only after a successful post. enviandoVictoria is true while a post is in flight and false again on either outcome. In onKeyDown, a back press while victoriaPendiente is set no longer shows the pass-turn dialog. It starts a new Victoria, unless one is already running, and returns true as before.

That in-flight check matters. Without it, a second back press during a slow post would send the victory twice. Keys other than back, and back when no win is pending, behave exactly as before. I also update the onKeyDown comment so it describes the new rule.

A caller will notice one difference. The existing test opens the screen with what is probably a local score of "20" and 5 turn points, which lands on the victory branch. It then presses back. onKeyDown still returns true, but the pass-turn dialog no longer appears; at most a victory post starts. That is the behaviour the task asks for, so the assertions that test makes after the back press may need another look.

Some things deliberately stay as they are. The success branches of both onPostExecute methods are unchanged apart from clearing the two flags. The texts of every existing dialog stay the same. The fields sent to both server scripts are unchanged. The == and != comparisons on the result strings still work, because every value compared is a literal passed or returned directly, and touching them is outside this fix.

A test should cover a few cases. A Botones that fails when started from a disabled button should leave animar disabled, hide CargadorInterno and show the retry dialog. One started with the button enabled should leave it enabled again. After Victoria fails, a back press should start another Victoria rather than show the "Pasar el Turno" dialog. A back press while a Victoria is still in flight should start nothing. Once Victoria succeeds, back should show the normal pass-turn dialog again.

@@ -83,6 +83,15 @@
 	private Dialog NoResp;
 	private Dialog JuegoTerminado;
 	private Dialog DialogoVictoria;
+	/**
+	 * Set when a Victoria task is created and cleared only once the server accepts the victory;
+	 * while set, the back key retries the victory instead of passing the turn.
+	 */
+	private boolean victoriaPendiente=false;
+	/**
+	 * True while a Victoria post is in flight, so a second one is not started on top of it.
+	 */
+	private boolean enviandoVictoria=false;
 	private String segundos="";
 	private int rondaSuperada=0;
 	private ImageView Bolivia,Mundial;
@@ -240,9 +249,17 @@
 	  public boolean onKeyDown(int keyCode, KeyEvent event)  
 	  {  
 	    // Back is intercepted to ask before leaving; confirming submits the turn's points through
-	    // Botones with code "0", which finishes the activity once the post succeeds. Other keys
-	    // get the default handling.
+	    // Botones with code "0", which finishes the activity once the post succeeds. While a win
+	    // is still unreported, back retries the Victoria post instead, because passing the turn
+	    // would send the points without the victory. Other keys get the default handling.
 	    boolean result = true;  
+	    if (keyCode == KeyEvent.KEYCODE_BACK && victoriaPendiente)
+	    {
+	    	if(!enviandoVictoria){
+	    		new Victoria(this).execute("");
+	    	}
+	    	return true;
+	    }
 	    if (keyCode == KeyEvent.KEYCODE_BACK)  
 	    {  
 	    	result = true;  
@@ -357,8 +374,18 @@
 			
 				CargadorInterno.setVisibility(View.VISIBLE);
 				contexto = context;
+				botonHabilitado=animar.isEnabled();
 				animar.setEnabled(false);
 			}
+			
+			/**
+			 * Code received in doInBackground, kept so a retry resends the same one.
+			 */
+			private String codigo="0";
+			/**
+			 * Whether the spin button was enabled before this task disabled it.
+			 */
+			private boolean botonHabilitado;
 	
 			@Override
 			protected void onPreExecute() {
@@ -369,11 +396,25 @@
 			protected String doInBackground(String... params) {
 				// publishProgress comes before cancel so that checkConnectivity runs on the UI
 				// thread; after cancel(true) AsyncTask calls onCancelled instead of onPostExecute,
-				// so the failure path leaves the progress bar visible and the button disabled.
+				// which undoes the waiting state and offers to send the same code again.
+				codigo=params[0];
 				if(abrirJuego2(IDFacebook,puntos+"",idpartido)){return params[0];
 				}else{
 					this.publishProgress();cancel(true);return "1";
 			    }
+			}
+	
+			@Override
+			protected void onCancelled() {
+				CargadorInterno.setVisibility(View.INVISIBLE);
+				animar.setEnabled(botonHabilitado);
+				final String repetir=codigo;
+				mostrarReintento(new Runnable() {
+					@Override
+					public void run() {
+						new Botones(Elegirpregunta.this).execute(repetir);
+					}
+				});
 			}
 	
 			@Override
@@ -435,6 +476,9 @@
 				DialogoVictoria.setCancelable(false);
 				CargadorInterno.setVisibility(View.VISIBLE);
 				contexto = context;
+				// The win stays owed until a post succeeds, even if this one fails.
+				victoriaPendiente=true;
+				enviandoVictoria=true;
 			}
 	
 			@Override
@@ -459,10 +503,25 @@
 			}
 	
 			@Override
+			protected void onCancelled() {
+				// The post failed: stop waiting and offer to send the victory again.
+				enviandoVictoria=false;
+				CargadorInterno.setVisibility(View.INVISIBLE);
+				mostrarReintento(new Runnable() {
+					@Override
+					public void run() {
+						new Victoria(Elegirpregunta.this).execute("");
+					}
+				});
+			}
+	
+			@Override
 			protected void onPostExecute(final String varTerminarBackground) {
 				// On success the dialog names the local player as winner, and its button closes
 				// both the dialog and the activity.
 				if(varTerminarBackground!="0"){
+					enviandoVictoria=false;
+					victoriaPendiente=false;
                     DialogoVictoria.setContentView(R.layout.dialogganaste);
 					Button Acept=(Button)DialogoVictoria.findViewById(R.id.aceptar001);
 					Acept.setText("Aceptar");
@@ -575,6 +634,41 @@
 		}
 		
 	}
+
+		/**
+		 * Shown when a post to the server fails: "Reintentar" runs the given retry, and the other
+		 * button only closes the dialog, leaving the screen as it is so the back key can try again.
+		 */
+		void mostrarReintento(final Runnable reintento){
+			if(isFinishing()){
+				return;
+			}
+			final Dialog fallo=new Dialog(this, R.style.Theme_Dialog_Translucent);
+			fallo.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			fallo.setContentView(R.layout.dialog);
+			fallo.setCancelable(false);
+			TextView tituloFallo=(TextView)fallo.findViewById(R.id.titulo);
+			tituloFallo.setText("Sin Conexión");
+			TextView contenidoFallo=(TextView)fallo.findViewById(R.id.contenido);
+			contenidoFallo.setText("No se pudo enviar el resultado al servidor.\n Desea intentarlo de nuevo?");
+			Button reintentar=(Button)fallo.findViewById(R.id.aceptar);
+			reintentar.setText("Reintentar");
+			reintentar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					fallo.dismiss();
+					reintento.run();
+				}
+			});
+			Button cancelar=(Button)fallo.findViewById(R.id.cancelar);
+			cancelar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					fallo.dismiss();
+				}
+			});
+			fallo.show();
+		}
 
 		/**
 		 * Forwards every match field unchanged plus the chosen category, so Preguntas can send the
